When a reminder is re-sent, any chosen receiver whose code does not match a known friend is dropped without a word. The sender still sees the ordinary success toast, and if no receiver matches at all, a request with an empty receiver list is posted anyway. The sender then believes people were reminded who were not.

After sending, the sender should be told how many of the chosen receivers were included whenever some were left out. If receivers were chosen but none can be matched, nothing should be sent and the failure message should say so with the count. Sends where everyone matches should look exactly as they do today.

The weakness sits in the loop that turns picked receivers into members. For each pick it asks EntMemberManager for a friend by user code, and when the answer is null it simply moves on. The comment there already admits that toUsers can hold fewer entries than were picked, or none. Nothing records that this happened, so by the time the result reaches the screen the information is gone.

On the UI side, a successful response always produces the same toast built from R.string.yitixing. If I pick five people and two of them have codes that resolve to nobody, the request names at most three members, yet the toast is identical to the one for five out of five. For a feature whose only purpose is to nudge particular people, that is a misleading answer, and the sender has no prompt to reach the other two another way.

The case where nobody resolves is worse. Today the set stays empty, is serialised as an empty array and is posted all the same. What the server does with an empty toUsers still has to be checked; it may report success or failure, or it may read the empty list as something broader than the sender meant. None of those is a good outcome for a sender who picked specific people, so I want that request not to go out at all.

I need to carry two numbers from the background thread to the UI thread: how many picks were looked up and how many were found. The response object is not the place for them, since it describes what the server said. The one-slot array is filled by ConfirmSendCallback, whose constructor takes the task, a Gson and that array, so widening it would reach into another class. A private field on the task does the job, and AsyncTask orders its callbacks so that a field set in doInBackground can safely be read in onPostExecute.

Rather than two loose integers and a set, I group them in a small private nested class, Recipients. It takes each lookup result, raises the pick count every time, and adds a member and raises the found count only when the friend is not null. The members keep the same two properties as now, telephone and uid, and still go into a HashSet, so duplicates merge just as before and the JSON under toUsers has the same shape.

The field is assigned only once the whole lookup has finished. That matters because the lookup can throw partway, and an exception inside submitSend is caught and ends in a null result. If I counted straight into fields of the task, a failure on the very first of five receivers would leave five or one picked and none found, and the sender would be told that nobody matched when the truth is that the lookup broke. With the assignment last, the field is still null in that situation and the plain failure message appears.

I move the lookup to the start of the try block, right after the config is read. There is no point in assembling a request that may not be sent, and returning early there is easy to follow. It still sits inside the try, so a null receiver list ends in the same null result as today. The choice between getTrueReceviers and getReceviers, driven by isGaoguan, moves along unchanged into a helper that does nothing but look people up.

The condition for holding the request back needs care. It is that at least one receiver was picked and none was found. If the picked list is itself empty, the request still goes out with an empty array, as it does now. The screen probably prevents that selection, but it is a different situation from failed matches, and I have no grounds here to change what it sends. The comment beside toUsers has to be reworded accordingly, because an empty array is now possible only when nothing was picked.

For the wording I am limited by the texts that already exist, and I do not want a hard-coded sentence beside strings that all come from resources. A count in parentheses needs no translation. On success with some receivers missing, the existing text is followed by a space and the count, so three found out of five picked ends in " (3/5)". When none of five is found, the existing failure text ends in " (0/5)". That zero is what sets a withheld request apart from one that failed on the way.

Take the two cases through the code. With five picks of which three resolve, the present lines post the three and show the bare yitixing text; the new lines post the same three and show that text plus " (3/5)". With two picks that both fail to resolve, the present lines post an empty array and leave the message to whatever the server answers; the new lines post nothing, return null, hide the progress dialog and show the failure text plus " (0/2)". With four picks that all resolve, both versions post the same members and show the same bare toast.

The count is of picks, not of distinct members. If the same person is picked twice and resolves both times, both numbers rise by two while the set may hold one member, depending on how DuangMember compares. Counting set entries instead would show a shortfall where nobody was left out, which is exactly the false alarm I want to avoid. The number also says only who was included in the request; it makes no claim about delivery.

An ordinary failed request stays as it is even when some picks were missing. If the post yields no response and three of five were found, the sender sees the plain failure text, because nobody is known to have been reminded and a partial count would suggest otherwise. Only the case where none was found adds a count to that branch. On success, the refresh of the unconfirmed list and the relabelling of the button still come before the toast.

Nothing changes for the code around the task. DuangConfirmActivity creates it with itself as the only argument, and that constructor stays the same, as do the signatures of submitSend and onSendResult. Both places in onSendResult that read the field check it for null first, since it legitimately stays null when the lookup does not finish.

Tests should pin the boundaries of the two conditions. All found means a bare success text; some found means the count is appended and only the found members are in toUsers; none found means no post and a failure text ending in zero out of the number picked. An empty pick list should still post an empty array, and a lookup that throws should give the plain failure text without a count. A duplicated pick that resolves both times should show no count at all.

@@ -4,7 +4,8 @@
  * up, doInBackground builds and posts the request through submitSend, and onPostExecute hands the
  * stored response to onSendResult. The response comes back through a one-element array that
  * ConfirmSendCallback fills. Every branch of onSendResult hides the progress dialog before it
- * shows its message.
+ * shows its message. The receivers are looked up before the request is built: if only some of them
+ * are known friends the success toast carries a count, and if none is, nothing is posted.
  */
 package com.talnodex.duang;
 
@@ -45,6 +46,12 @@
      */
     final DuangConfirmActivity activity;
 
+    /**
+     * Outcome of looking up the chosen receivers; null as long as the lookup has not finished. Set
+     * in doInBackground and read in onPostExecute, an order AsyncTask keeps safe between threads.
+     */
+    private Recipients recipients;
+
     ConfirmSendTask(DuangConfirmActivity activity) {
         this.activity = activity;
     }
@@ -68,6 +75,26 @@
         }
     }
 
+    /**
+     * Looks up every chosen receiver, counting the ones that are not known friends as well.
+     */
+    private Recipients lookUpRecipients(DuangSendConfig config) {
+        List<PopMenuItem> receivers;
+        // When isGaoguan() is true, getTrueReceviers() supplies the receivers instead of
+        // getReceviers().
+        if (config.isGaoguan()) {
+            receivers = config.getTrueReceviers();
+        } else {
+            receivers = config.getReceviers();
+        }
+
+        Recipients result = new Recipients();
+        for (PopMenuItem receiver : receivers) {
+            result.add(EntMemberManager.getInstance().getFriend(EntMemberSelectType.USER_CODE, receiver.getCode()));
+        }
+        return result;
+    }
+
     protected ResponseResult submitSend(DuangSendConfig... params) {
         // A one-slot array lets ConfirmSendCallback write the response back into this method; the
         // slot stays null unless the callback's onSuccess runs.
@@ -77,6 +104,14 @@
             // Only the first config is used; an empty params array throws here, is caught below,
             // and the task then returns null.
             DuangSendConfig config = params[0];
+
+            // Assigned only after the whole lookup, so a lookup that throws leaves no half count.
+            recipients = lookUpRecipients(config);
+            if (recipients.isNoneFound()) {
+                // Receivers were picked but the request would name nobody, so it is not posted.
+                return null;
+            }
+
             RequestBuilder builder = RequestBuilder.create();
             builder.put("telPhone", UserInfo.getUserInfo().getTelPhone());
 
@@ -93,32 +128,9 @@
 
             builder.put("duangCode", activity.duang.getDuangCode());
 
-            List<PopMenuItem> receivers;
-            // When isGaoguan() is true, getTrueReceviers() supplies the receivers instead of
-            // getReceviers().
-            if (config.isGaoguan()) {
-                receivers = config.getTrueReceviers();
-            } else {
-                receivers = config.getReceviers();
-            }
-            // A HashSet keeps one of any members that compare equal, so duplicates merge only as
-            // far as DuangMember's equals and hashCode allow.
-            Set<DuangMember> duangMembers = new HashSet<DuangMember>();
-            for (PopMenuItem receiver : receivers) {
-                IMFriend imFriend = EntMemberManager.getInstance().getFriend(EntMemberSelectType.USER_CODE, receiver.getCode());
-                // A receiver whose code does not resolve to a known friend is skipped without
-                // notice, so toUsers can hold fewer entries than were picked, or none.
-                if(imFriend != null){
-                    DuangMember member = new DuangMember();
-                    member.setTelPhone(imFriend.getTelephone());
-                    member.setUid(imFriend.getUid());
-                    duangMembers.add(member);
-                }
-            }
-
-            // The member set is sent as JSON under toUsers; an empty set still goes out as an
-            // empty array.
-            builder.put("toUsers", new Gson().toJson(duangMembers));
+            // The member set is sent as JSON under toUsers; it goes out as an empty array only when
+            // no receiver was picked at all.
+            builder.put("toUsers", new Gson().toJson(recipients.members));
             RequestParams params2 = builder.buildUserStr();
 
             SOSApplication.getSharedHelper().post(SOSApplication.getAppContext(), ApiConfig.againDuangUrl(),
@@ -135,7 +147,8 @@
     }
 
     protected void onSendResult(ResponseResult receipt) {
-        // A null result (a failed request) closes the progress dialog and says the request failed.
+        // A null result (a failed request, or one held back because no receiver was found) closes
+        // the progress dialog and shows the failure text.
         if (receipt != null) {
             // On success the unconfirmed list is refreshed and the top-right button relabelled
             // before the toast appears.
@@ -145,7 +158,12 @@
                 activity.pagerAdapter.refreshUnconfirmed();
                 activity.topRightButton.setText(StringResources.getString(R.string.zaicitixing));
 
-                Toast toast = Toast.makeText(activity, StringResources.getString(R.string.yitixing), Toast.LENGTH_SHORT);
+                String message = StringResources.getString(R.string.yitixing);
+                // Receivers left out of the request got no reminder, so the toast gives the count.
+                if (recipients != null && recipients.isPartlyFound()) {
+                    message = recipients.appendCount(message);
+                }
+                Toast toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
                 if (!(toast instanceof Toast)) {
                     toast.show();
                 } else {
@@ -163,7 +181,49 @@
             }
         } else {
             activity.hideProgress();
-            ToastUtil.showShortToastRes(activity, R.string.qingqiushibai_qingshaohouzhongshi);
+            if (recipients != null && recipients.isNoneFound()) {
+                // The zero count tells a request that was held back from one that failed.
+                ToastUtil.showShortToast(activity, recipients.appendCount(
+                        StringResources.getString(R.string.qingqiushibai_qingshaohouzhongshi)));
+            } else {
+                ToastUtil.showShortToastRes(activity, R.string.qingqiushibai_qingshaohouzhongshi);
+            }
+        }
+    }
+
+    /**
+     * The chosen receivers after lookup: the members to send to and how many picks were found.
+     */
+    private static class Recipients {
+        // A HashSet keeps one of any members that compare equal, so duplicates merge only as far
+        // as DuangMember's equals and hashCode allow.
+        final Set<DuangMember> members = new HashSet<DuangMember>();
+        // Both numbers count picks, not members: a receiver picked twice counts twice.
+        private int picked;
+        private int found;
+
+        void add(IMFriend imFriend) {
+            picked++;
+            // A null friend is a receiver whose code did not resolve; it only counts as picked.
+            if (imFriend != null) {
+                DuangMember member = new DuangMember();
+                member.setTelPhone(imFriend.getTelephone());
+                member.setUid(imFriend.getUid());
+                members.add(member);
+                found++;
+            }
+        }
+
+        boolean isNoneFound() {
+            return picked > 0 && found == 0;
+        }
+
+        boolean isPartlyFound() {
+            return found > 0 && found < picked;
+        }
+
+        String appendCount(String text) {
+            return text + " (" + found + "/" + picked + ")";
         }
     }
 }
